Tapping a row in the invoice list can report the wrong invoice. Each row's click handler is built during binding and keeps the bean and position it had then. When the list is replaced through setData, rows that have not been redrawn yet still report entries from the old list. The invoice activity calls setData more than once, so this can happen in practice. A tap should always report the entry and position the row currently stands for in the adapter's list. A tap on a row whose position is not yet settled should be ignored rather than delivering stale data.

Today onBindViewHolder does two jobs. It sets the operating permit text, and it installs a fresh anonymous View.OnClickListener on mTextView. That listener closes over the local `string`, the bean fetched with mData.get(position), and over the `position` parameter. When the tap comes, it hands exactly those two captured values to mOnItemClickListener.onItemClick. Nothing is looked up at tap time.

The values are only as fresh as the last bind, and that is where it goes wrong. setData swaps mData for a new list and calls notifyDataSetChanged. RecyclerView does not rebind synchronously; the rows are rebound on the next layout pass. Until then, every visible row still carries a listener holding a bean from the previous list. A tap that lands in that window reports an invoice that is no longer in the adapter at all. The same thing can happen with a position that now belongs to a different bean. The activity calls setData with one list and later with another, so the adapter really does see its contents replaced while rows are on screen.

A concrete case: mData holds three beans A0, A1, A2, and the user taps the third row right after setData is given a new two-element list B0, B1. Under the present code the listener fires onItemClick(A2, 2). A2 is not in mData, and position 2 is not even a valid index into it. Under the new code the click handler asks the holder for its adapter position. Per RecyclerView's contract that position is NO_POSITION after notifyDataSetChanged until the layout completes, so the tap is dropped. In the ordinary case, with mData holding X and Y and the second row tapped after layout, getAdapterPosition returns 1. The dispatch reads mData.get(1), which is Y, and calls onItemClick(Y, 1). That is the same result the current code gives.

The fix is to stop capturing. I install the click listener once per holder in onCreateViewHolder. The listener only knows its ViewHolder and resolves everything at tap time through a small private helper. The helper reads getAdapterPosition(), returns early for NO_POSITION, and also returns if the position does not index into the current mData. Otherwise it passes mData.get(position) and that position to the listener. onBindViewHolder shrinks to setting the text, and I rename its local from `string` to `invoiceBean` while I am there. Creating the listener once also means binding no longer allocates a new listener object per row per bind. That is a side benefit, not the goal.

I considered keeping the listener in onBindViewHolder and just swapping the captured `position` for holder.getAdapterPosition() inside onClick. That would still leave the bean captured. Looking the bean up from mData inside the bind-time listener would work, but the listener would then depend on nothing from the bind, so it belongs in onCreateViewHolder. getLayoutPosition is the other option the holder offers. It reflects what is drawn rather than what the adapter holds, and it would not return NO_POSITION during a pending data change. Since the callback hands out an element of mData, the adapter position is the right index.

Edge cases. If setData(null) is called, getItemCount returns 0, so no holder should be bound. The helper still checks mData for null before indexing, alongside the range check. The range check also covers a caller mutating the list it handed to setData without notifying, which the reference-keeping documented on setData makes possible. I deliberately do not add a null check on mOnItemClickListener. The comment on setOnItemClickListener states the listener must be set before rows are tapped, the activity does set it, and that contract is not what this change is about.

The comments need to follow the behaviour. The class header says taps are reported with the bean and position; I extend it to say both are resolved against the current list when the tap happens. The setData comment gains a sentence that taps on rows not yet rebound after a replacement are ignored. The setOnItemClickListener comment still says the call has no null check. That stays true, since the helper still calls the listener directly, and I reword it to mention that the helper is now where the call is made.

Callers see no API difference. setData, setOnItemClickListener, OnItemClickListener and the ViewHolder with its public mTextView keep their signatures, so the activity compiles as before. The only observable change is that an unsettled row produces no callback instead of a stale one, and a settled row reports what mData holds at that moment.

A test should pin down three things. A tap after layout on row i delivers mData.get(i) and i. A tap between setData and the following layout delivers nothing. And after setData replaces the list and layout completes, tapping row i delivers the new list's element rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the operating permit text of each InvoiceBean as a RecyclerView row and reports taps with
- * the bean and position through OnItemClickListener. The list is supplied after construction by
- * setData, which replaces it and rebinds all rows.
+ * the bean and position through OnItemClickListener. Both are resolved against the current list at
+ * the moment of the tap, not remembered from when the row was bound. The list is supplied after
+ * construction by setData, which replaces it and rebinds all rows.
  */
 package com.rennotia.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the given list by reference; passing null shows no rows, because getItemCount then
-     * returns 0.
+     * returns 0. Taps on rows that have not been rebound since the replacement are ignored, so a
+     * tap never reports an entry of the previous list.
      */
     public void setData(List<InvoiceBean> data) {
         mData = data;
@@ -38,25 +40,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item1, null);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final InvoiceBean string = mData.get(position);
-        viewHolder.mTextView.setText(string.getOperatingPermit());
-        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(string,position);
-            }
-        });
+        InvoiceBean invoiceBean = mData.get(position);
+        viewHolder.mTextView.setText(invoiceBean.getOperatingPermit());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports a tap on the given row with the bean and position it stands for in the current list.
+     * Does nothing while the row's position is pending after a data change, or when the position no
+     * longer indexes into the list.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mData.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +86,8 @@
     }
 
     /**
-     * The row's click handler calls this listener without a null check, so it must be set before
-     * rows can be tapped.
+     * dispatchItemClick calls this listener without a null check, so it must be set before rows
+     * can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
